The dirty bits in the ranking row binding are bare numbers repeated in several places. The `0x1`/`0x2` literals set by the setters and the `0x3` mask in the rebind have to be kept in step by hand. The bits should be named once so the setters and the rebind check cannot drift apart, with no change in behaviour.

Today `invalidateAll` assigns `0x2L` to `mDirtyFlags`, and `setViewModel` ORs in `0x1L`. `executeBindings` then tests the snapshot against `0x3L`. That mask is only correct because someone worked out by hand that `0x3` is the union of the other two literals. If a bit is added or moved, the mask silently stops matching, and the texts stop being written for one of the triggers. The comment above the test also repeats the two values a third time.

I want to name the two bits as private static constants next to the methods that set them. A third constant is their union, which is what the rebind actually asks ("should the texts be written"). `executeBindings` then tests against that union instead of a literal. I'll also make `setViewModel` call `requestRebind()` like `invalidateAll` does, rather than `super.requestRebind()`. This class does not override `requestRebind`, so both resolve to the same method. The inconsistency only makes a reader wonder whether the difference matters. I don't fold the two setters into one shared helper. `invalidateAll` deliberately assigns, clearing any earlier bits, while `setViewModel` ORs. A common "mark dirty" method would either blur that or need a mode argument, which is no simpler than two lines each.

The values stay exactly the same: `FLAG_VIEW_MODEL` is `0x1L`, `FLAG_INVALIDATE_ALL` is `0x2L`, and their union is `0x3L`. The initial `-1L`, `hasPendingBindings`, the lock usage and the null view model skip are untouched. The constructor used by `DataBinderMapperImpl` still ends in `invalidateAll()`, and static finals are initialised before any instance exists, so there is no ordering concern. The comment above the condition has to be reworded to refer to the names rather than the raw numbers.

As an example, take a bound row that later receives a new view model. Now the flags become `0x1`, `0x1 & 0x3` is `1`, and the three texts are written. With the new lines the flags become `FLAG_VIEW_MODEL`, and `0x1 & FLAGS_TEXTS` is also `1`, so the texts are written identically. After `invalidateAll` the flags are `0x2` in both cases, and the check passes again. A test should pin down that both triggers still rewrite `nameText`, `rankText` and `pointsText`.

@@ -62,10 +62,17 @@
         invalidateAll();
     }
 
+    /** Set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the three texts must be written again. */
+    private static final long FLAGS_TEXTS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,10 +88,10 @@
     public void setViewModel(RankingItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        requestRebind();
     }
 
     @Override
@@ -109,9 +116,9 @@
             mDirtyFlags = 0;
         }
         RankingItemViewModel viewModel = mViewModel;
-        // Either a new view model (0x1) or a full rebind (0x2) leads here. A null view model skips
-        // the writes, so the texts keep what they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // Either a new view model (FLAG_VIEW_MODEL) or a full rebind (FLAG_INVALIDATE_ALL) leads
+        // here. A null view model skips the writes, so the texts keep what they showed before.
+        if ((dirtyFlags & FLAGS_TEXTS) != 0 && viewModel != null) {
             nameText.setText(viewModel.getName());
             rankText.setText(viewModel.getPosition());
             pointsText.setText(viewModel.getPoints());
